When playback progress is refreshed on the video detail screen, the local HIST_CHANGED broadcast carries nothing but its action. Listeners such as history or continue-watching lists learn that something changed, but not what, so they have to fetch everything again to show a new percentage. The broadcast should also say what the screen now shows: the percentage, whether it is complete, whether it belongs to a series chapter, and that chapter's sid. Listeners should be able to refer to these extras by public constant names. Existing listeners that only check the action must keep working.

The refresh path of `onSuccess` (every mode other than 0) parses the new details and stores them on the fragment. If the fragment still has a view, it patches one progress bar. For a series this is the bar in the chapter row tagged with the selected chapter's sid. For any other title it is the bar for the whole title, along with the play icon. At the end it always builds an `Intent` with the action `"HIST_CHANGED"` and sends it through `LocalBroadcastManager`. That intent has no extras. The handler has just worked out a percentage and a completion state, but none of it is put into the intent before it is sent.

That is the gap. A receiver that gets `HIST_CHANGED` can only treat it as "something in history changed somewhere" and reload from the server. This handler has already done that reload for one title and knows the exact numbers it put on screen. The fix is to pass those numbers along with the broadcast.

I want the extras to describe exactly what was shown, not a second reading of the details. So I attach them at the moment each bar is set. I build the intent before the `rootView` check, not at the end. In the series loop, right after `progress.setProgress(percentage)`, I put the series flag, the sid, the percentage and `status2.isComplete()`. In the title branch, after the play icon handling, I put the series flag as false, `percentage2`, and the completion state. The send at the end no longer constructs the intent. It only sends the one that was filled in.

Another option is a separate helper that reads the fresh details without any view and always fills the extras. I decided against it. Today `details.isType("cabeserie")`, `fragment.selectedChapter` and the chapter progress are only touched when a view exists. The mode 1 test fires `onSuccess` on a fragment that probably has no view, using a response with no status. Reading those values unconditionally could throw where nothing throws now. Attaching extras only where the current code already reads the values adds no new way for the handler to fail.

The result is a simple contract: the extras are present only when a bar was actually updated. When the fragment has no view, or the chapters layout is missing, or no chapter in the fresh details has the selected sid, the intent stays bare, exactly as it is today. The comment above the send explains this, and so does the Javadoc on the percentage key. A receiver can check `hasExtra` on the percentage key and fall back to its current reload when it is absent.

Completion for the whole title needs some care. The existing condition assigns `fragment.complete` inside the `if` and only when a status exists, and I leave that line alone. For the extra I compute `status != null && status.isComplete()` directly. This gives false when the status is missing, which matches `percentage2` being 0 in that case. It does not depend on a possibly stale `fragment.complete` from an earlier refresh. The duplicate call to `isComplete()` is harmless.

For a series, the existing loop does not stop at the first match, and I keep it that way. If two chapters share a sid, each one sets the same bar and the last one wins. Because the extras are written in the same place, the last match also wins for the extras, since `putExtra` overwrites the earlier value. I extend the comment above the loop so it says that the rule applies to the broadcast as well.

The keys become public constants on the class so receivers can refer to them by name: `EXTRA_PERCENTAGE` (int), `EXTRA_COMPLETE` (boolean), `EXTRA_SERIES` (boolean) and `EXTRA_CHAPTER_SID` (String, set only for a series). I also add `ACTION_HIST_CHANGED` with the unchanged value `"HIST_CHANGED"`. This replaces the local `action` variable, so listeners can use the same constant instead of repeating the string. The action text does not change, so every existing registration keeps matching.

Some things stay exactly as they are. Mode 0 never broadcasts and I do not touch it. `onFailure` does not change. The broadcast is still sent once per refresh, including when there is no view. What is drawn on screen does not change either: the same bar gets the same percentage, and the play icon still only ever switches to the complete drawable. Adding extras to a local broadcast does not affect any receiver that ignores them, and nothing here goes to a server or to storage.

Example one: a non-series title with a progress status of 40 percent, not complete, and a live view. Today the details bar is set to 40 and a bare `HIST_CHANGED` goes out. With the change the bar is still set to 40, and the intent carries percentage 40, complete false and series false. There is no chapter sid. If the same response has no progress status, the bar shows 0 as before, and the extras are percentage 0 and complete false.

Example two: a series where the selected chapter's sid is "c7" and the fresh details list chapter "c7" at 100 percent and complete. Today the row tagged "c7" gets its bar set to 100 and the broadcast is bare. With the change the intent carries series true, chapter sid "c7", percentage 100 and complete true. If the fresh chapters have no "c7", the bar is not touched and the intent stays bare, as before. The same happens when the fragment has no view at all, which is the case the existing mode 1 test probably exercises.

One more thing needs updating: the class comment. It says the refresh "sends a local HIST_CHANGED broadcast" and does not mention a payload. I extend it to say what the broadcast carries and when. I also change the comment above the send, because it now has to explain why the intent can be bare.

A test should pin down several things. First, a mode 1 refresh on a fragment with a view and a non-series status delivers an intent whose extras hold the shown percentage and completion state, with series false. Second, a series refresh carries the selected chapter's sid. Third, the existing no-view case still delivers a `HIST_CHANGED` intent without `EXTRA_PERCENTAGE`. A receiver registered on `ACTION_HIST_CHANGED` in the test would capture the intent. The existing mode 0 and mode 1 calls should still pass unchanged.

@@ -4,8 +4,10 @@
  * first load: it stores the details, marks the view ready and asks the fragment to bind
  * everything. Any other mode refreshes playback progress: it patches only the progress bar and
  * play icon already on screen, for one chapter of a series or for the whole title, then sends a
- * local HIST_CHANGED broadcast. Failures always reach the superclass, and mode 0 does one extra
- * step after that.
+ * local HIST_CHANGED broadcast. When a progress bar was updated, the broadcast carries the shown
+ * percentage, whether it is complete, whether it belongs to a series chapter and, for a chapter,
+ * its sid, so listeners can update without fetching the details again. Failures always reach the
+ * superclass, and mode 0 does one extra step after that.
  */
 package app.browse.ui;
 
@@ -40,6 +42,20 @@
      */
     public final int mode;
     public final VideoDetailFragment owner;
+
+    /** Action of the local broadcast sent after every progress refresh. */
+    public static final String ACTION_HIST_CHANGED = "HIST_CHANGED";
+    /**
+     * Int extra with the percentage now shown on screen. It is present only when a progress bar
+     * was actually updated, so receivers can use its absence to fall back to reloading.
+     */
+    public static final String EXTRA_PERCENTAGE = "percentage";
+    /** Boolean extra, true when the shown progress is complete. Sent alongside the percentage. */
+    public static final String EXTRA_COMPLETE = "complete";
+    /** Boolean extra, true when the progress belongs to one chapter of a series. */
+    public static final String EXTRA_SERIES = "series";
+    /** String extra with the sid of the refreshed chapter. Only set for a series. */
+    public static final String EXTRA_CHAPTER_SID = "chapterSid";
 
     public DetailsResponseHandler(VideoDetailFragment owner, HostActivity host, int mode) {
         super(host);
@@ -85,6 +101,9 @@
                 OdeonVideoDetails details = gson.fromJson(result.toString(), OdeonVideoDetails.class);
                 VideoDetailFragment fragment = owner;
                 fragment.details = details;
+                // The broadcast is built up front so the view updates below can attach what they
+                // show; it stays bare when nothing was updated.
+                Intent intent = new Intent(ACTION_HIST_CHANGED);
                 View rootView = fragment.getView();
                 if (rootView != null) {
                     // For a series only one chapter row changes. The row is found by using the
@@ -98,13 +117,18 @@
                             view.invalidate();
 
                             // The loop does not stop at the first match, so chapters with a
-                            // duplicate sid each set the same bar and the last one wins.
+                            // duplicate sid each set the same bar and the last one wins, both on
+                            // screen and in the broadcast extras.
                             for (OdeonVideoSeriesChapter chapter : fragment.details.getChapters()) {
                                 if (chapter.getChapterSid().equals(sid)) {
                                     ProgressBar progress = view.findViewById(R.id.chapters_progress_bar);
                                     OdeonProgressStatus status2 = chapter.getProgress();
                                     int percentage = status2.getPercentage();
                                     progress.setProgress(percentage);
+                                    intent.putExtra(EXTRA_SERIES, true);
+                                    intent.putExtra(EXTRA_CHAPTER_SID, sid);
+                                    intent.putExtra(EXTRA_PERCENTAGE, percentage);
+                                    intent.putExtra(EXTRA_COMPLETE, status2.isComplete());
                                 }
                             }
                         }
@@ -124,12 +148,16 @@
                         if ((status != null) && (fragment.complete = status.isComplete())) {
                             playImg.setImageResource(R.drawable.list_video_view_complete_icon);
                         }
+                        // The extras report what is shown: a missing status is 0 percent and not
+                        // complete, whatever fragment.complete still holds from before.
+                        intent.putExtra(EXTRA_SERIES, false);
+                        intent.putExtra(EXTRA_PERCENTAGE, percentage2);
+                        intent.putExtra(EXTRA_COMPLETE, status != null && status.isComplete());
                     }
                 }
                 // Sent after every refresh, even when the fragment has no view, so listeners for
-                // HIST_CHANGED hear about it regardless.
-                String action = "HIST_CHANGED";
-                Intent intent = new Intent(action);
+                // HIST_CHANGED hear about it regardless. Without a view, or when no row matched,
+                // it carries no extras and listeners have to reload the history themselves.
                 LocalBroadcastManager.getInstance(AppController.appContext).sendBroadcast(intent);
                 return;
         }
